The wizard's selection summary for the SAML attribute step prints the attribute name, and for SAML 1.1 the namespace, at full length. Both are often long URIs, so a single entry can swamp the summary and make the other choices hard to scan. Please have the summary show a shortened form of any name or namespace longer than 60 characters. Keep both the beginning and the end readable, because the end is usually what tells two attributes apart. Shorter values must look exactly as they do today, and what the user entered must stay untouched on the form.

createSelection builds three parameters for the taskWss.saml.attributeSummary message: the value type, the namespace and the name. The name goes in exactly as form.getSamlAttributeName() returns it. When the version is 1.1, the namespace goes in as the raw form value between braces. Nothing on that path looks at length, so the summary text grows with whatever was typed. SAML attribute names and namespaces are commonly URNs or other URIs, so long values are an ordinary case here.

A summary line is there to remind the user what was chosen, not to be the authoritative copy of it. The form still holds the full values, so the right place to shorten is where the parameters are assembled, on the way into the Selection. Changing the form itself would be wrong, since those values probably end up in the task configuration, and a shortened name there would simply be a different attribute. I only read from the form and pass a derived string onward.

The simplest approach would be to cut the text at a fixed length and append dots, but that suits these values badly. Related URIs tend to share a long prefix and differ in the last segment, so cutting the end would drop the one part the reader needs. I keep a piece from each end and put three dots between them. With a limit of 60 and three characters spent on the dots, 57 are left: 28 from the start and 29 from the end, so the odd character goes to the tail.

Take the name urn:example:directory:attributes:employee:contact:primary:email-address, which is 71 characters long. Today params[2] is that whole string. With the new code it becomes urn:example:directory:attrib...contact:primary:email-address, which is exactly 60 characters and still ends in the distinguishing segment. For a short value such as urn:x as a 1.1 namespace, the parameter is {urn:x} now and stays {urn:x}, because anything of 60 characters or fewer is returned as it came in.

For the namespace, I shorten before adding the braces, not after. That way the opening and closing braces always survive as a matched pair, and the limit means the same thing for both fields. The consequence is that a shortened namespace occupies 62 characters including its braces, which is fine for display. The existing condition on version 1.1 still decides whether a namespace appears at all, so for other versions that parameter is unaffected.

Null needs a little care because the helper asks for a length. At present a null name is placed in the array as null, and a null namespace under 1.1 concatenates to {null}. Validation probably prevents both before a selection is created, but a display helper should not introduce an exception where there was none. Returning null unchanged keeps both outcomes as they are, so I fold that into the same test as the length limit.

There are two limits I accept. Two long values that differ only in the middle will look the same in the summary; the full text remains on the form, so nothing is lost. A cut could also fall inside a surrogate pair, but attribute identifiers are nearly always plain ASCII and this only affects display text, so extra handling is not worth it. One thing still has to be checked: that nothing reads the Selection's parameters back as data instead of formatting them into the message. Their purpose here is probably display only, given that the namespace already arrives wrapped in braces.

A test should pin the boundary: a name of 60 characters comes through unchanged, while one of 61 comes out at 60 with the dots after the first 28 characters. It should also check that a long 1.1 namespace keeps both braces around its shortened text, that a short name and namespace give the same parameters as before, and that the form getters still return the full strings after createSelection has run. Since the limit and the marker are private constants in the class, the test should state the expected strings literally.

@@ -16,6 +16,18 @@
  */
 public final class SamlAttributeStep extends AbstractStep {
 
+   /**
+    * The longest attribute name or namespace that the
+    * selection summary shows in full.
+    */
+   private static final int MAX_SUMMARY_LENGTH = 60;
+   
+   /**
+    * Marks the place where characters were left out of a
+    * shortened value.
+    */
+   private static final String ELLIPSIS = "...";
+   
    private static SamlAttributeStep _instance = null;
    
    /**
@@ -111,6 +123,8 @@
    
    /**
     * Create a Selection object for this step's selection option.
+    * A long attribute name or namespace is shortened for the
+    * summary only. The form keeps the values as entered.
     * @param wiz The wizard instance.
     * @return The newly created Selection object.
     */
@@ -126,7 +140,8 @@
       if ("1.1".equals(form.getSamlVersion()))
       {
          // The namespace is wrapped in braces; for example "urn:x" becomes "{urn:x}".
-         ns = "{" + form.getSamlAttributeNamespace() + "}";
+         // It is shortened before the braces are added, so both braces are always present.
+         ns = "{" + shortenForSummary(form.getSamlAttributeNamespace()) + "}";
       }
       
       // Order matters: index 0 is the value type, 1 is the braced namespace or empty, and 2 is the
@@ -134,10 +149,34 @@
       Object[] params = new Object[3];
       params[0] = new Integer(form.getSamlAttributeValueType());
       params[1] = ns;
-      params[2] = form.getSamlAttributeName();
+      params[2] = shortenForSummary(form.getSamlAttributeName());
       
       return new Selection(this, "taskWss.saml.attribute", 
                            "taskWss.saml.attributeSummary", params);
+   }
+   
+   /**
+    * Shorten a value for the selection summary. The start and the
+    * end are kept, since attribute URIs often differ only in their
+    * last segment.
+    * @param value The attribute name or namespace, may be null.
+    * @return The value itself if it is short enough, otherwise a
+    *         form of it that is MAX_SUMMARY_LENGTH characters long.
+    */
+   private static String shortenForSummary(String value)
+   {
+      if (value == null || value.length() <= MAX_SUMMARY_LENGTH)
+      {
+         return value;
+      }
+      
+      // Split the remaining room between both ends; the end gets the odd character.
+      int kept = MAX_SUMMARY_LENGTH - ELLIPSIS.length();
+      int head = kept / 2;
+      int tail = kept - head;
+      
+      return value.substring(0, head) + ELLIPSIS 
+             + value.substring(value.length() - tail);
    }
 
    /**
